An enabled blackbox announcement crashes the caller when its settings have no start date, or no title or message at all, although a missing end date is accepted. Incomplete settings should be tolerated: no start date means the announcement has already begun, and one missing text does not block the other. If neither text exists for the user's language, no dialog should appear and the result should be false.

The condition in showBlackBoxIfAvailable is lopsided. It allows endDate to be null and treats that as an open end, but it calls getTime() on startDate without asking whether there is one. With enabled true and showNow false, a settings file that leaves out the start date ends in a NullPointerException. The two text lookups have the same flaw, since get is called directly on title and message, so leaving either one out fails even when showNow is true. HomeFragment calls this method with its activity purely for the side effect, so the exception probably takes the home screen down over an optional announcement.

For the missing start date I mirror what the condition already says about the end: a bound that is absent does not restrict. The alternative is to treat the window as closed, but then an announcement that is switched on would silently never appear, and enabled is already there to switch it off. The check gets its own small method, because a second null test inside that one-line mix of || and && would be hard to read. Both bounds stay exclusive, so a time equal to startDate or to endDate is still outside, and showNow still skips the dates.

For the texts, a map that is missing altogether should count the same as a map with no entry for the current language, which already yields null today. If only one of the two is null, the dialog is still built and receives null for the other, exactly as it does now when a language entry is missing. If both are null, the user would at best get a box with a dismiss button and nothing to read, so I return false before building it. That is a deliberate change for settings that have both maps but lack the user's language: today the code goes on to show a dialog there. Empty strings are not null, so they are left alone. I do not fall back to another language, since nothing here says which one would be right.

Take a current time of 1000, showNow false, no startDate and an endDate of 2000, with both texts present. The present condition throws at startDate.getTime(); the new one finds no lower bound, sees 1000 < 2000, and shows the dialog. With showNow true, no title, and a message for the current language, today's code throws at title.get, while the new code passes a null title along with the message and returns true.

Tests should pin down the missing start date with an end in the future and with one in the past, both dates missing, and times exactly equal to each bound. For the texts they should cover one map missing, both missing, and both present without the current language, where the last two return false. How WelrarexAlertDialog renders a null title or message still has to be checked, though it can already be handed one today.

@@ -95,13 +95,20 @@
 		if (activity != null && sModel != null && sModel.enabled) {
 			Calendar now = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC);
 
-			// The window is exclusive at both ends, a missing endDate leaves it open, and showNow
-			// bypasses it entirely; when showNow is true, startDate and endDate are never dereferenced.
-			if (sModel.showNow || now.getTimeInMillis() > sModel.startDate.getTime() && (sModel.endDate == null || now.getTimeInMillis() < sModel.endDate.getTime())) {
-				// Title and message are looked up for the current language when the dialog is
-				// built, and the button label comes from the string resources.
-				WelrarexAlertDialog dialog = new WelrarexAlertDialog(activity, sModel.title.get(Helpers.getLanguageCode()),
-						sModel.message.get(Helpers.getLanguageCode()), activity.getString(R.string.error_dismiss), null);
+			// showNow bypasses the date window entirely; startDate and endDate are not looked at then.
+			if (sModel.showNow || isWithinWindow(now.getTimeInMillis())) {
+				// Title and message are looked up for the current language. A text that is missing
+				// from the settings altogether counts the same as one without an entry for it: null.
+				String title = sModel.title != null ? sModel.title.get(Helpers.getLanguageCode()) : null;
+				String message = sModel.message != null ? sModel.message.get(Helpers.getLanguageCode()) : null;
+
+				// With neither text there is nothing to tell the user, so no dialog is shown.
+				if (title == null && message == null)
+					return false;
+
+				// The button label comes from the string resources.
+				WelrarexAlertDialog dialog = new WelrarexAlertDialog(activity, title, message,
+						activity.getString(R.string.error_dismiss), null);
 
 				dialog.show();
 				return true;
@@ -109,6 +116,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The window is exclusive at both ends; a missing startDate or endDate leaves that end open.
+	 * Expects sModel to be loaded.
+	 */
+	private static boolean isWithinWindow(long timeInMillis) {
+		if (sModel.startDate != null && timeInMillis <= sModel.startDate.getTime())
+			return false;
+
+		return sModel.endDate == null || timeInMillis < sModel.endDate.getTime();
 	}
 
     public static boolean showNow() {
